Each pay line has its own colour on the board, but that colour lives only inside the renderer as a private hex string. Other parts of the game, such as win summaries or line labels, cannot tint anything to match a line without copying the table. The renderer should expose each line's colour, both as the hex string and as a ready-to-use libGDX colour, so there is one source of truth.

Today the palette is the private static array `lineColors`, holding one RGB hex string per line index. The only way to read it is through `getCellLabel`, which is protected and simply returns `lineColors[payLine.getLineIndex()]` to the base board. Anything else that wants to draw in a line's colour, like a text label naming the winning line, has no way to get the same value. It would have to keep its own copy of the strings, and that copy drifts as soon as someone edits the palette here.

I want to keep the lookup in one place and build the public accessors on top of it. A static `getLineColorHex(int)` returns the raw string, and `getCellLabel` delegates to it, so the board and outside callers share the same indexing. Most drawing code in libGDX takes a `Color` rather than a hex string, so I also add `getLineColor(int)`, which converts through `Color.valueOf`, and a `getLineColor(PayLine)` overload that takes the line value callers usually have in hand. The accessors are static because the palette is static and does not depend on board size. That also means a caller does not need to reach the renderer instance (the game screen keeps one behind `getReelRenderer()`) just to read a colour.

I could keep a precomputed static array of `Color` objects instead of converting on each call. But libGDX colours are mutable. Handing the same instance to every caller means one label calling `set` or changing alpha would recolour every other user of that line. `Color.valueOf` returns a new object each time, and the conversion costs little, so I state in the javadoc that the result belongs to the caller.

Take two examples. For line index 0, `getCellLabel` returns "ff0000" today, and after the change it still returns "ff0000". The new `getLineColor(0)` gives an opaque colour with r 1, g 0, b 0 and a 1, because `Color.valueOf` treats a six-character string as RGB with full alpha. For index 1, "0072ff" becomes r 0, g 114/255 (about 0.447), b 1 and a 1.

The range rule stays as it is. The old inline comment about indices 0 to 20 moves into the javadoc of `getLineColorHex`, since that is now where the array is read. An index of 21 or more still throws just as the direct array access did. I am not adding wrap-around or a fallback colour, because that would quietly change what the board shows for a misconfigured line. The only other edit is the new `Color` import. A test should check that `getCellLabel` and `getLineColorHex` agree for every `Payline` value. It should also check that `getLineColor` for line 0 equals pure opaque red, and that two calls return distinct instances.

@@ -6,6 +6,7 @@
  */
 package com.bralevo.nativecasino.game.animation2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.bralevo.nativecasino.common.format.Services;
 import com.bralevo.nativecasino.game.model.PayLine;
@@ -37,8 +38,30 @@
 
     @Override
     protected String getCellLabel(PayLine payLine) {
-        // Indexed by getLineIndex, so the index must fall within the 21 entries, 0 to 20.
-        return lineColors[payLine.getLineIndex()];
+        return getLineColorHex(payLine.getLineIndex());
+    }
+
+    /**
+     * Returns the RGB hex colour drawn for the line with the given index, without a leading '#'.
+     * Indexed by line index, so the index must fall within the 21 entries, 0 to 20.
+     */
+    public static String getLineColorHex(int lineIndex) {
+        return lineColors[lineIndex];
+    }
+
+    /**
+     * Returns the colour drawn for the line with the given index as an opaque Color. A new
+     * instance is returned on every call, so callers may change it freely.
+     */
+    public static Color getLineColor(int lineIndex) {
+        return Color.valueOf(getLineColorHex(lineIndex));
+    }
+
+    /**
+     * Returns the colour drawn for the given line, matching the one used on the board.
+     */
+    public static Color getLineColor(PayLine payLine) {
+        return getLineColor(payLine.getLineIndex());
     }
 
     /**
